The tipster thumbnails in the Tips list are sized in raw pixels. The image is decoded and cropped to 75 by 75 physical pixels, and its corners are rounded by 4 physical pixels, whatever the screen density. On a dense screen the image view is probably laid out in dp, so that small bitmap is stretched and looks soft. If the view is not laid out in dp, the thumbnail shows up tiny instead. Thumbnails should be decoded at the size they are actually shown on the current screen, and the corners should look equally rounded on every density.

When a row is bound, the adapter builds the tipster image URL and hands it to Ion. The chain calls resize(75, 75), then centerCrop(), sets the missingimage drawable as the error image, and applies an anonymous Transform. That transform draws a round-rect mask with a radius of 4 and composites the source into it with SRC_IN. Every number in that chain is in pixels. Ion's resize works on the decoded bitmap, and Canvas.drawRoundRect takes its radius in the bitmap's own pixels. Nothing in the chain looks at the screen density.

The existing comments state the outcome plainly. The bitmap comes out "75x75 here" and the corners are "rounded by 4px". On a medium-density screen 75 pixels equals 75dp, and that is probably the size the article_item layout gives the image view. On a screen with density 3.0 the same view is 225 pixels wide. The 75-pixel bitmap then has to be scaled up three times to fill it, so the photo looks soft. If the view were wrap_content instead, the picture would shrink to a third of its intended size. Either way the decode size is wrong for every density except the baseline.

The corner radius is linked to this. At the moment the 4-pixel corner happens to look like about 4dp on a dense screen, but only because the whole bitmap is being stretched. As soon as the bitmap is decoded at 225 pixels, a radius of 4 would look three times tighter than it does now. So the size and the radius have to be converted to pixels together, with the same density. Fixing only the size would quietly change how the corners look.

For the conversion I want TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, which is the platform's standard way to turn dp into pixels. I keep the design values, 75 and 4, as named dp constants at the top of the class. That way they are still readable as the numbers a designer would give. The size is rounded to a whole pixel count because Ion's resize takes integers. The radius is rounded to whole pixels too, and the reason has to do with the cache key.

Ion caches transformed bitmaps under a name that includes the transform's key(). Today that key is the literal "rounded4". If the radius depended on density but the key stayed fixed, two different radii could share one cache name. That would only happen within a single process if the density changed, but a key that does not describe the output is a latent bug. I build the key from the pixel radius. Because the radius is rounded to an int, the key text matches the pixels actually drawn. At density 1.0 the key is still exactly "rounded4". On other densities the key is new, and older cached entries simply miss and get rebuilt.

The pixel values only need working out once, since the display metrics do not change within the adapter's lifetime. The constructor is the natural place, because it already receives the Context. The transform is currently an anonymous class created on every bind. It now needs its own radius and a key derived from it, so a small private static nested class that takes the radius in its constructor fits better. One instance is kept in a final field and reused for every bind. I considered keeping the anonymous class and reading the radius from a field of the adapter. That would work, but it keeps allocating a Transform per row and hides the link between the radius and the key inside bind code.

The body of the transform stays the same in substance. It still creates an ARGB_8888 bitmap of the source's width and height, clears it to transparent, draws the mask and composites with SRC_IN. The only difference is the radius argument to drawRoundRect. The nested class is static and holds only the radius and the key. It does not pin the adapter or the Context, which matters because Ion keeps transforms around while loads run.

Take one example on a density 3.0 screen. Today the request is resize(75, 75) with radius 4 and key "rounded4". The bitmap is 75 by 75 and is stretched to 225 pixels on screen, so the corner looks like 12 screen pixels but blurred. After the change the request is resize(225, 225) with radius 12 and key "rounded12". The bitmap is 225 by 225, the view shows it one to one, and the corner is a sharp 12 pixels, still 4dp.

On a density 1.5 screen the sizes work out to 112.5 and 6. Math.round gives 113 for the size and 6 for the radius, with key "rounded6". Being half a pixel off the exact dp size is invisible, and the crop still fills the view. At density 1.0 everything comes out exactly as today: 75, 4 and "rounded4". So baseline devices see no change at all, not even in cache keys.

There is an edge case with very low densities such as 0.75. There 4dp rounds to 3 pixels and 75dp to 56, both still positive and sensible. No supported density makes either value zero, so I add no clamping. The error drawable is a resource that Ion shows directly, so the transform does not touch it, and the size change has no effect on it.

Other things stay as they are. The URL is built the same way, and a missing hlfil1 still falls back to "/none.jpg". The click listener, the title and snippet binding, the header text, setData and the section counts all keep their current behaviour. The Transform import is still used, now as the field type and by the nested class. The Canvas, Paint, PorterDuff and Rect imports stay as they are, now used by the drawing code in that class. The only new imports are TypedValue and DisplayMetrics from android.util.

The comments that mention fixed pixel values have to be corrected. The line saying the image is "Resized and cropped to 75x75" and "rounded by 4px" becomes false. So does the output-size comment inside the transform ("75x75 here"), and so does the key comment. That last one needs to say that the radius is now part of the name. The new comments describe the values as dp converted for the current screen.

The caller creates the adapter with getContext() and a null list, and later calls setData. That path is unaffected. The constructor still copies or defaults the list exactly as before and only gains the density lookup on the same Context.

A test should pin down three things. With DisplayMetrics at density 3.0, the adapter requests a 225-pixel resize and the transform reports the key "rounded12". At density 1.0 the values are exactly 75, 4 and "rounded4". A 225 by 225 opaque source run through the transform should come back the same size, with the corner pixel at (0, 0) fully transparent and the centre pixel unchanged.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,17 @@
  * the listener. The section index it is given is ignored, since it is one section of a parent.
  */
 public class TipsterArticleAdapter extends SectioningAdapter {
+    // Size of the tipster image and the radius of its corners, in dp. The constructor turns them
+    // into pixels for the current screen.
+    private static final int TIPSTER_IMAGE_SIZE_DP = 75;
+    private static final int TIPSTER_IMAGE_CORNER_DP = 4;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<Article> mItems;
     private final OnItemClickedListener<Article> mListener;
+    private final int mImageSizePx;
+    private final Transform mRoundedCorners;
 
     public TipsterArticleAdapter(Context context, List<Article> items, OnItemClickedListener<Article> listener) {
         mContext = context;
@@ -53,6 +62,14 @@
         // setData. A null list becomes an empty one, so the adapter shows just the header.
         mItems = items != null ? new ArrayList<Article>(items) : new ArrayList<Article>();
         mListener = listener;
+
+        // Ion's resize and the corner radius both work in pixels. Scaling the dp values by the
+        // screen density makes the decoded bitmap match the size the image is shown at, so it is
+        // not stretched on dense screens, and keeps the corners equally round on every screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mImageSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIPSTER_IMAGE_SIZE_DP, metrics));
+        int cornerRadiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIPSTER_IMAGE_CORNER_DP, metrics));
+        mRoundedCorners = new RoundedCornersTransform(cornerRadiusPx);
     }
 
     /**
@@ -131,39 +148,52 @@
         // The startup tipsterImage string is the String.format pattern, and the article's file
         // path is its only argument. When hlfil1 is null, "/none.jpg" is used instead.
         String url = String.format(Startup.getInstance(mContext).tipsterImage, article.hlfil1 != null ? article.hlfil1 : "/none.jpg");
-        // Resized and cropped to 75x75, then the corners are rounded by 4px.
-        Ion.with(tipsterImage).resize(75, 75).centerCrop().error(R.drawable.missingimage).transform(new Transform() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                // The output bitmap is the same size as the cropped source, 75x75 here. ARGB_8888
-                // keeps an alpha channel so the cut-off corners can be transparent.
-                Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
+        // Resized and cropped to the image's size in pixels for this screen, then the corners are
+        // rounded by the transform made in the constructor.
+        Ion.with(tipsterImage).resize(mImageSizePx, mImageSizePx).centerCrop().error(R.drawable.missingimage).transform(mRoundedCorners).load(url);
+    }
 
-                final Paint paint = new Paint();
-                final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-                paint.setAntiAlias(true);
-                // Clears the canvas to fully transparent, so anything outside the rounded shape
-                // stays see-through.
-                canvas.drawARGB(0, 0, 0, 0);
-                paint.setColor(0xff424242);
-                // Draws the rounded mask with a radius of 4. With SRC_IN only the mask's alpha
-                // matters, not its colour.
-                canvas.drawRoundRect(new RectF(rect), 4, 4, paint);
+    /**
+     * Rounds the corners of a bitmap by a radius given in pixels. It is static so that it holds no
+     * reference to the adapter while Ion keeps it for a load.
+     */
+    private static class RoundedCornersTransform implements Transform {
+        private final int mRadiusPx;
 
-                // SRC_IN keeps the source pixels only where the mask has been drawn, which trims
-                // the four corners.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(source, rect, rect, paint);
-                return output;
-            }
+        RoundedCornersTransform(int radiusPx) {
+            mRadiusPx = radiusPx;
+        }
 
-            @Override
-            public String key() {
-                // Names this transform for Ion's bitmap cache, so results are reused for each URL
-                // loaded with the same key.
-                return "rounded4";
-            }
-        }).load(url);
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The output bitmap is the same size as the cropped source. ARGB_8888 keeps an alpha
+            // channel so the cut-off corners can be transparent.
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+
+            final Paint paint = new Paint();
+            final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+            paint.setAntiAlias(true);
+            // Clears the canvas to fully transparent, so anything outside the rounded shape
+            // stays see-through.
+            canvas.drawARGB(0, 0, 0, 0);
+            paint.setColor(0xff424242);
+            // Draws the rounded mask with the radius in pixels. With SRC_IN only the mask's alpha
+            // matters, not its colour.
+            canvas.drawRoundRect(new RectF(rect), mRadiusPx, mRadiusPx, paint);
+
+            // SRC_IN keeps the source pixels only where the mask has been drawn, which trims
+            // the four corners.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, rect, rect, paint);
+            return output;
+        }
+
+        @Override
+        public String key() {
+            // Names this transform for Ion's bitmap cache. The radius in pixels is part of the
+            // name, so a bitmap rounded with one radius is never reused for another.
+            return "rounded" + mRadiusPx;
+        }
     }
 }
